ConsolePrinterD cannot be started from the command line, although its methods already take arguments in the shape of a main method's parameter. Anyone who wants the sample line on a console has to write a separate launcher first. Make the class runnable on its own. With no argument it should print the line once, and with a single whole number of at least 1 it should print it that many times. Any other arguments should give a usage message on standard error and exit status 2. A failed write should stop the output and give exit status 1.

The header comment says every method takes a String array in the shape of a main method's parameter, yet the class has no main. Starting it with the Java launcher therefore ends in the launcher's own complaint about a missing main method, and nothing is printed. The existing methods are each a single println and are callable only from other Java code. That is the gap: the signature invites command-line use, but no entry point supports it.

The entry point should do slightly more than forward to one printer, because otherwise its argument array would be as idle as it is everywhere else in the class. The natural thing to vary is how often the line appears. Choosing between the numbered methods by argument would be pointless, since the header states that they all print the same literal. So I take one optional argument, a count, and let main call printName1 that many times. Reusing that method keeps the literal where it already is and adds no further copy of it.

The existing printers have to stay exactly as they are. It would be tempting to let them read a count from their own array, but the comment on printName1 promises that the array is never dereferenced and that null gives the same single line as anything else. A caller passing arbitrary strings would suddenly get different output. Keeping the interpretation of arguments in the new entry point leaves that promise intact, and main can hand its own array straight to printName1 without the count having any effect there.

Failure handling needs a decision too. The comment on printName27 points out that PrintStream throws no IOException and only sets a flag that checkError reports. For a library-style call that silence is tolerable, but a command that exits with 0 after losing its output misleads any script that runs it. I check the flag after each line rather than once at the end, so a very large count written to a pipe whose reader has gone stops early instead of looping on for nothing. checkError also flushes the stream, which costs a little per line and is acceptable for a sample of this size.

For concrete inputs, take the single argument 3. At present the launcher refuses to start the class; afterwards the count parses to 3, the loop runs three times, three identical lines appear and the status is 0. With the argument 0 the count is below 1, so nothing goes to standard output, the usage text goes to standard error and the status is 2. With no argument the count defaults to 1 and one line is printed.

The remaining bad inputs should all end in the same place. A word such as abc, or a number too large for an int such as 2147483648, makes Integer.parseInt throw NumberFormatException, which I turn into 0. Negative numbers parse normally and are then caught by the same below-1 check. Two or more arguments are rejected outright, because quietly ignoring the extra ones would hide a typing mistake. A leading plus sign, as in +3, is accepted by parseInt, and I see no reason to forbid it.

I keep System.exit in main alone and put the work in a package-visible method that returns the status. Calling System.exit from the body would take down a test's virtual machine, whereas a returned int is easy to assert on. When the status is 0, main simply returns, so Java code that calls main directly for a normal run is not terminated by it.

Tests should replace System.out and System.err with capturing streams and pin down one line for an empty array, three lines for 3, and status 2 with empty standard output for 0, -1, abc and a pair of arguments. One more should install a stream over an output that always throws, ask for several lines, and expect status 1 after a single attempt. The header comment must mention the new way to run the class, and the remark about unreported write failures should say that main does act on the flag.

@@ -2,11 +2,38 @@
  * Provides twenty-seven static methods, printName1 through printName27, each printing the same
  * fixed literal on its own line to standard output. None keeps or reads state, so each call is
  * independent and callers may use any of them in any order. All of them take a String array, in
- * the shape of a main method's parameter.
+ * the shape of a main method's parameter. The class can also be run on its own: main prints the
+ * literal once, or as many times as its single optional argument says.
  */
 package cn.talrolor.make.sample;
 
 public class ConsolePrinterD {
+
+	/**
+	 * Prints the line once, or args[0] times when a count is given. Exits with status 2 if the
+	 * arguments cannot be used and with status 1 if a write to System.out fails.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: ConsolePrinterD [count], where count is a whole number of at least 1");
+			return 2;
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+			if (System.out.checkError()) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * The args array is never dereferenced, so a null or empty array gives the same single output
@@ -122,10 +149,28 @@
 
 	/**
 	 * A failed write is not reported to the caller: PrintStream throws no IOException and only
-	 * sets an internal flag that checkError reports.
+	 * sets an internal flag that checkError reports. Only main turns that flag into an exit status.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Eaacue60656");
 	}
 
+	/**
+	 * Returns the requested number of lines, 1 if there is no argument, or a value below 1 if the
+	 * arguments cannot be used.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
